The collected-shops list never recognises its own end. Once a later page comes back without shops, every further scroll to the bottom asks the server for yet another page, and nothing tells the user that everything has been shown. If that page carries no shop list at all, the "nothing collected" view appears even though shops are loaded. After a page without shops, the screen should stop asking for more until a refresh brings shops again. It should close the list with a row saying all N collected shops are shown, and keep the empty view for a first page without shops.

The load-more listener starts a request under two conditions: the footer reports that it is gone, and the adapter has at least one row. Both say something about the present moment, but neither says whether the server has anything left. Once the collection is exhausted, both conditions are still met on every scroll to the bottom, so the screen keeps asking.

The response handling makes this worse. Its own comment says the counter advances even when a page came back empty or null, so an empty page 3 leads to a request for page 4. Each of those answers adds nothing to the list, and the footer goes back to its idle state. The user sees a loading footer come and go without ever learning that the list is finished.

There is a second flaw at the same spot. The empty layout is made visible whenever the shop list is null, with no check on the page number, while an empty list only triggers it when pageIndex is 1. A null answer to page 3 therefore brings up the empty layout for someone who has shops loaded. Since a null later page means the same as an empty one here, namely no further shops, both should lead to the same result.

Take an example: page 1 brings 20 shops, page 2 brings 5, and page 3 brings an empty list. Under the present lines the adapter holds 25 rows, pageIndex goes from 3 to 4, and nothing is appended. The next scroll to the bottom finds an idle footer and 25 > 0, so page 4 is requested, then page 5 on the scroll after that. If page 3 is null instead, the requests go on in the same way and the empty layout is switched on as well.

With the new lines, that same page 3 gives hasShops as false. The page number is 3, so the empty layout is left alone, and the adapter is told that the end is reached. Its getItemCount goes from 25 to 26, position 25 gets the closing row's view type, and the row reads 已显示全部25家收藏店铺. The next scroll to the bottom is stopped by the extra condition in the listener. A null page 3 gives exactly the same result.

I keep the end mark in the adapter rather than as another field of the activity. The adapter needs it anyway to decide whether the closing row exists, and the listener already questions the adapter about its row count. One copy means that the row on screen and the decision to stop loading cannot disagree. The mark also belongs to one adapter's list, which is where it makes sense.

A simpler rule would be to call the list finished when a page is shorter than usual. That would save one request, but these lines carry no page size, and guessing one would cut the list off if the server ever returned a short page in the middle. Waiting for a page without shops costs a single extra request at the end and makes no assumption about the server.

I also consider using the load-more footer to show the message. The only statuses these lines use are LOADING and GONE, and whether the footer offers a finished state would have to be checked elsewhere. A status other than GONE would also interfere with isGone, which the listener relies on. An extra row inside the adapter leaves the footer's contract untouched, and it scrolls with the shops as the last thing in the list.

The mark is set from every successful response, not only from load-more ones. So a refresh that brings shops clears it, and scrolling to the bottom may load again, which matters because the collection may have grown. A failed request does not write the mark at all, since only the handling of a response does so. The closing row then stays as it was along with the shops above it.

A first page without shops also sets the mark, so the adapter must not show a closing row for an empty list. That is why getItemCount adds the extra row only when items is not empty. With zero shops the count stays 0, the empty layout appears as before, and nothing claims that 0 shops are shown. It also keeps the listener's test on getItemCount honest, because the count is above zero only when there are real shops.

The load-more branch needs one further adjustment. At present it notifies the adapter only when there are shops to append, which is reasonable while an empty page changes nothing. Now such a page does change the adapter, because the closing row comes into being. The notification therefore has to run in both cases, while hiding the empty layout and appending items stay tied to a page that has shops.

The adapter now creates two kinds of row, so the unconditional cast to SiteViewHolder in onBindViewHolder is no longer safe. The closing row is handled first and returns early; every other position still reaches the cast with the same activity and item as before. The shop rows keep view type 0, which is what RecyclerView uses by default. The wrapper inside IRecyclerView probably keeps its own types at the far ends of the integer range, so 0 and 1 should not collide, but that still has to be checked against the library.

I build the closing row in code, as a centred TextView with full width and padding scaled by the display density. A layout resource would need an entry outside this screen for a single line of text. The wording sits directly in the code, and the number is the count of loaded items, which at the end of the list is the whole collection as this screen knows it. For the rest of the program nothing changes: the factory, the component and the view binding refer to the activity by its type, which keeps its name and base class.

A test should pin down the adapter first: 25 items without the mark count 25, with the mark 26, and an empty list with the mark 0, with only position 25 of the marked list having the closing type. At screen level, a fake repository returning shops for pages 1 and 2 and then an empty list should receive no request for page 4, and the same should hold for null. The null case should also leave the empty layout hidden. Finally, a successful refresh with shops should remove the closing row and allow load-more again.

@@ -3,8 +3,10 @@
  * the user id from the source provider. loadData is the single entry point for fetching; its
  * callback switches between the loading, empty, network-error and list views, and it feeds the
  * adapter. A refresh resets the page counter to 1 and replaces the adapter's rows, while load-more
- * appends the next page. SiteViewHolder draws each row, choosing a remote logo or a placeholder
- * drawable by shop type, and a tap on a row routes to the shop screen.
+ * appends the next page. The first page without shops ends the list: load-more stops until a
+ * refresh brings shops again, and EndViewHolder draws a closing row with the number of shops.
+ * SiteViewHolder draws each shop row, choosing a remote logo or a placeholder drawable by shop
+ * type, and a tap on a shop row routes to the shop screen.
  */
 package cn.alveria.module.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only starts when the footer is idle and the list already has rows.
-                // This way an empty list, or a page still in flight, does not start another
-                // request.
-                if (loadMoreView.isGone() && adapter.getItemCount() > 0) {
+                // Load-more only starts when the footer is idle, the list already has rows and
+                // its end has not been reached. This way an empty list, a page still in flight,
+                // or a list that is already complete does not start another request.
+                if (loadMoreView.isGone() && adapter.getItemCount() > 0 && !adapter.isEndReached()) {
                     loadMoreView.setStatus(BaseListItemLoadingView.Status.LOADING);
                     loadData(false);
                 }
@@ -139,16 +142,20 @@
                     return;
                 }
                 isLoading = false;
-                // The empty layout shows when the shop list is null on any page, or empty on page
-                // 1. An empty later page leaves the rows already shown in place. The page 1 check
-                // runs before the counter is increased.
-                if (response.getShops() == null) {
+                // A null shop list and an empty one mean the same: this page has no shops.
+                boolean hasShops = response.getShops() != null && response.getShops().size() > 0;
+                // The empty layout shows only when page 1 has no shops. A later page without shops
+                // leaves the rows already shown in place. The page 1 check runs before the counter
+                // is increased.
+                if (!hasShops && pageIndex == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                } else if (response.getShops().size() <= 0 && pageIndex == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // The counter advances even when the page came back empty or null. If page 3
-                // returns nothing, the next load-more asks for page 4.
+                }
+                // A page without shops is the end of the list, and a page with shops clears the
+                // mark again. The branches below notify the adapter, which shows or drops the
+                // closing row.
+                adapter.setEndReached(!hasShops);
+                // The counter advances even when the page came back empty or null. The end mark
+                // keeps load-more from using that value; the next refresh starts over from page 1.
                 pageIndex++;
                 loadingLayout.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
@@ -168,13 +175,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On load-more, a null or empty page adds nothing and leaves the list and
-                    // empty layout as they were.
-                    if (response.getShops() != null && response.getShops().size() > 0) {
+                    // On load-more, a null or empty page adds no shops. The adapter is notified
+                    // all the same, because the closing row appears at that moment.
+                    if (hasShops) {
                         emptyLayout.setVisibility(View.GONE);
                         adapter.addItems(CollectionItem.fromShops(response.getShops()));
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -427,14 +434,57 @@
 
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until the first response. setItems and
-     * addItems do not notify, so callers must call notifyDataSetChanged afterwards, as loadData
-     * does.
+     * The closing row below the last shop. It is a single centred line of text that tells the user
+     * the whole collection is on screen, and it does not react to taps.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 16;
+
+        TextView endText;
+
+        public EndViewHolder(TextView endText) {
+            super(endText);
+            this.endText = endText;
+        }
+
+        public static EndViewHolder createViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            // Padding is set in pixels, so the dp value is scaled by the display density first.
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            // Full width, so that the centred text sits in the middle of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EndViewHolder(textView);
+        }
+
+        public void bind(int shopCount) {
+            // A count of 25 shows as "已显示全部25家收藏店铺".
+            endText.setText("已显示全部" + shopCount + "家收藏店铺");
+        }
+    }
+
+
+    /**
+     * Starts with an empty list, so getItemCount is 0 until the first response. setItems,
+     * addItems and setEndReached do not notify, so callers must call notifyDataSetChanged
+     * afterwards, as loadData does.
      */
     static class CollectionAdapter extends ActivityBoundAdapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_SHOP = 0;
+        private static final int VIEW_TYPE_END = 1;
+
         ImageLoader imageLoader;
         List<CollectionItem> items = Collections.emptyList();
+        /**
+         * True once the latest page came back without shops.
+         */
+        private boolean endReached = false;
 
         public CollectionAdapter(Activity activity, ImageLoader imageLoader) {
             super(activity);
@@ -453,22 +503,54 @@
             this.items.addAll(items);
         }
 
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * The closing row sits directly behind the last shop, so its position equals the number
+         * of shops.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_END : VIEW_TYPE_SHOP;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return EndViewHolder.createViewHolder(parent);
+            }
             return SiteViewHolder.createViewHolder(parent, imageLoader);
         }
 
         /**
-         * The cast relies on onCreateViewHolder building only SiteViewHolder rows. The stored
-         * activity is passed along so a row tap can route from it.
+         * The closing row is handled first, so the cast relies on onCreateViewHolder building
+         * only SiteViewHolder rows besides it. The stored activity is passed along so a row tap
+         * can route from it.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EndViewHolder) {
+                ((EndViewHolder) holder).bind(items.size());
+                return;
+            }
             ((SiteViewHolder) holder).bind(activityRef.get(), items.get(position));
         }
 
+        /**
+         * Counts the closing row only when there are shops above it, so an empty collection still
+         * counts 0.
+         */
         @Override
         public int getItemCount() {
+            if (endReached && !items.isEmpty()) {
+                return items.size() + 1;
+            }
             return items.size();
         }
     }
